Trying to log in without ticking the agreement checkbox only shows a brief toast, "请同意相关协议". It does not say which agreements are meant, and the user then has to find the checkbox, tick it and press the login button again. Both password login and WeChat login behave this way. Instead, the prompt should stay on screen, name the service agreement and the privacy policy, and let the user agree and carry on with the login they chose in one tap. Declining must leave the checkbox empty and start no login. The phone and password messages stay as they are.

The agreement rule is enforced in two places, the `wx` click case and `isCheck`, and both react to an empty checkbox in the same way: they call `T.showShort` with "请同意相关协议" and return. Nothing wrong gets through, so the rule itself is sound. The weakness is in what the user is told and what they can do next. The text speaks of "related agreements" without naming them, a toast vanishes by itself, and the tap that triggered it is lost. The user has to work out that a checkbox is the obstacle, tick it and press the same button a second time.

I want the prompt to be a dialog that names 《服务协议》 and 《隐私政策》 and has a button that both agrees and continues. Rewording the toast would fix the naming but keep the dead end. Ticking the checkbox silently when login is pressed would remove the friction but also the consent, which is the whole point of the check. A dialog with an explicit "同意并登录" keeps the consent a deliberate act, because `binding.check.setChecked(true)` runs only from that button, and then the login goes ahead.

Both routes need the same dialog with a different continuation, so one private method, `showAgreementDialog`, takes a `Runnable`. For the password route the continuation is `isCheck` itself. For WeChat it is `v.performClick()` on the view that was just pressed, which brings the same click case round again. I considered moving the WeChat request into its own method and passing that, but it would shift the branch on the device model and everything under it for no gain to the user. Repeating the click leaves that code where it is, and both continuations pass through the checkbox test again, so there is still no way to a login that skips it.

Take a phone of "13800000000", a password of "abc123" and an empty checkbox. Under the present lines `isCheck` gets past both field checks, shows "请同意相关协议" and returns; the user ticks the box and presses login again. Under the new lines the dialog opens instead. Choosing "同意并登录" ticks the checkbox and calls `isCheck` again, which now passes all three tests, shows `shapeLoadingDialog` and calls `loadLoginModel` with those same two values. Choosing "取消" closes the dialog, the checkbox stays empty and no request is made.

With an empty phone and an empty checkbox, the order of checks matters. The field checks still come first in `isCheck`, so the user gets the field toast and no dialog, exactly as today. I do not want to ask for consent to a login that cannot start anyway. The WeChat route has no fields to check, so there the dialog is the first thing an unticked user meets.

The tick has to happen before the continuation runs. The other way round, `isCheck` would find the box still empty and open a second dialog. Since the checkbox stays ticked afterwards, a retry after a rejected password does not ask again as long as the screen is still open. Dismissing the dialog with the back key or a tap outside should count as declining: no listener is attached for that, so nothing is ticked and nothing runs. The negative button can take a null listener for the same reason.

Two comments stop being true and need to follow. The description of `isCheck` says the first failure shows a toast, which will hold only for the two fields. The remark above `shapeLoadingDialog.show()` says "the dialog", which becomes ambiguous once there are two, so it should say the loading dialog. The only new import is the platform's `AlertDialog`. Other screens open this one through `startActivity(ActLoginPwdAct.class)`, and nothing about that call is affected.

A UI test should pin down four things: an unticked login on each route opens the dialog and sends nothing; agreeing ticks the box and starts that same route exactly once; cancelling leaves the box empty with no request; and an already ticked box never brings the dialog up. One more case should confirm that an empty phone or password still gives its own toast before any question about agreements. The repeated click on the WeChat button is the part I would also try on a device, since it relies on the pressed view still carrying its listener, which it probably always does.

@@ -9,6 +9,7 @@
  */
 package com.nornevel.waywishful.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -108,9 +109,10 @@
                     break;
                 case R.id.wx:
                     // WeChat login needs the agreement checkbox, the same rule `isCheck` applies
-                    // to password login.
+                    // to password login. Once the user agrees, the click is repeated and gets
+                    // past this check.
                     if (!binding.check.isChecked()){
-                        T.showShort(mContext , "请同意相关协议");
+                        showAgreementDialog(() -> v.performClick());
                         return;
                     }
                     // When the model string contains this value, the request is sent without
@@ -158,9 +160,28 @@
     }
 
     /**
-     * Checks the phone, then the password, then the agreement checkbox. The first failure shows a
-     * toast and returns before the dialog or the request. For example, an empty phone field shows
-     * the phone toast and nothing else happens.
+     * Asks for agreement to both documents when the checkbox is still empty. Agreeing ticks the
+     * checkbox and then runs `login`, so the button does not have to be pressed again. Any other
+     * way out leaves the checkbox empty and starts no login.
+     */
+    private void showAgreementDialog(Runnable login) {
+        new AlertDialog.Builder(this)
+                .setTitle("请先同意相关协议")
+                .setMessage("登录前请阅读并同意《服务协议》和《隐私政策》。")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    // Ticked first, because `login` checks the checkbox again.
+                    binding.check.setChecked(true);
+                    login.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the phone, then the password, then the agreement checkbox. An empty field shows a
+     * toast and returns before the loading dialog or the request. For example, an empty phone
+     * field shows the phone toast and nothing else happens. An empty checkbox opens the agreement
+     * dialog, which runs this method again once the user agrees.
      */
     private void isCheck() {
 
@@ -175,10 +196,10 @@
             return;
         }
         if (!binding.check.isChecked()){
-            T.showShort(mContext , "请同意相关协议");
+            showAgreementDialog(this::isCheck);
             return;
         }
-        // The dialog is shown only after validation passes. `onLoadLoginComplete` or
+        // The loading dialog is shown only after validation passes. `onLoadLoginComplete` or
         // `onLoadFailComplete` dismisses it.
         shapeLoadingDialog.show();
         presenter.loadLoginModel(phone , pwd , "" ,1);
